A press on a thumbnail row can leave its cell selected after it ends. If the finger lifts outside the row, the touch is cancelled, or the lift comes while touches are being ignored, the cell stays highlighted. A later press that starts on an empty or still-loading cell can then open that old item on lift. Each press should start from no selection and end with none.

The slot tracks a press in `selected`. On ACTION_DOWN (0) it loops over the loaded textures and sets `selected` to the first cell under the finger. On ACTION_UP (1) it acts only if the lift lands on that same cell, and then sets `selected` back to -1. All of this sits inside the `Tools.rectIntersects` check on the slot bounds, and behind the early return taken when `picker.rootView` has more than five children. So within the slot's own touch handling, `selected` is only cleared by an ACTION_UP that lands inside the slot while touches are accepted. A lift outside the slot, an ACTION_CANCEL (3), or a lift during the ignored period all leave it set. `draw` keeps painting the highlight rectangle for that cell, even though its comment says the highlight lasts only while the press is down.

ACTION_DOWN makes this worse. It never clears `selected` before searching, so a down that finds no loaded cell keeps the stale index. An example, with perRow 4, cellSize 100, cellPadding 10 and the slot at the origin. I press at (50, 20) and `selected` becomes 0. I drag below the slot and lift, and `selected` stays 0. Next I press on cell 2 at x 230, whose texture is still null. The loop skips it and `selected` stays 0. I slide to (50, 20) and lift, and the current code opens item 0, a photo or a path I never started a press on. With the fix, the second down sets `selected` to -1 first. The lift on cell 0 then finds `selected != 0` and does nothing, and the outside lift earlier had already cleared it.

I considered resetting `selected` once at the very end of the method for every up or cancel. But the ignored-touch branch returns early, so it needs its own reset. The ACTION_DOWN reset is a separate concern, since it covers stale state from any source. So I clear the selection in three ways. First, at the start of ACTION_DOWN. Second, in the ignored-touch branch when the action is up or cancel, which still returns `flag` as true. Third, after the up handling inside the rect for a cancel, and in a new else branch for an up or cancel outside the rect. The return value stays the same: true inside the slot and false outside. I keep the raw action numbers because the file already compares against 0 and 1.

Whether an outside lift reaches this slot at all probably depends on how FileBrowser dispatches events to its scroll children. The fix covers every case where the event is delivered. A cancel inside the slot never reached the up branch before, so nothing that used to act now stops acting. Only stale selections lose their effect. I also update the ACTION_DOWN comment, because `selected` is now cleared before the search.

A test should cover three sequences. First, down on a loaded cell, then up outside the slot: `selected` should be -1. Second, down then cancel: again -1. Third, a stale `selected` of 0, then down on an unloaded cell and up on cell 0: nothing is opened and `selected` ends at -1.

@@ -210,11 +210,17 @@
             flag = true;
             // Touches are ignored while the root view holds more than five children.
             if(picker.rootView != null && picker.rootView.getChildCount() > 5)
+            {
+                // A press that ends while touches are ignored still drops its selection.
+                if(event.getAction() == 1 || event.getAction() == 3)
+                    selected = -1;
                 return flag;
-            // ACTION_DOWN: selected becomes the first cell under the finger that has a non-null
-            // texture; cells still loading or failed cannot be selected.
+            }
+            // ACTION_DOWN: selected is cleared, then becomes the first cell under the finger that
+            // has a non-null texture; cells still loading or failed cannot be selected.
             if(event.getAction() == 0)
             {
+                selected = -1;
                 for(int k = 0; textures != null && k < textures.length; k++)
                 {
                     if(textures[k] == null || picker.perRow == 0 || !Tools.rectIntersects(getX() + k % picker.perRow * (picker.cellSize + picker.owner.cellPadding), getY(), picker.cellSize, getHeight2(), i, j, 1, 1))
@@ -271,6 +277,15 @@
                 } while(true);
                 selected = -1;
             }
+            // ACTION_CANCEL: the press ends without acting on any cell.
+            if(event.getAction() == 3)
+                selected = -1;
+        } else
+        if(event.getAction() == 1 || event.getAction() == 3)
+        {
+            // A press that ends outside the slot acts on nothing but must still drop its
+            // selection, or the highlight stays and a later lift could act on the old cell.
+            selected = -1;
         }
         return flag;
     }
